When a like, unlike, favorite or unfavorite request for a video fails, the video tab never learns about it. The view model sends the request and drops the answer, so the screen can go on showing a like or favorite that the server never stored. The view model should let the screen find out which video and which of the four actions failed, including when the request throws. No failure should be lost while the screen is in the background, and one already dealt with should not come back. Existing calls and successful requests should behave as they do today.

The four methods doLike, cancelLike, doCollect and cancelCollect all have the same shape. Each one opens launchOnUINoLoadding, calls one method of videoReponsitory with the videoId, and does nothing with what comes back. The comment on doLike says so openly: no LiveData is updated and failures are not reported. The cause of the problem is therefore simply that the return value is discarded, and that the class has no place where a failure could be published.

This matters because the screen gets no signal from these methods at all. If it changes an icon when the user taps, it has to do so without confirmation, and it has no reason to change it back later. VideoFragment is the fragment built on this view model, and I expect it does flip the icon at the tap, but that still has to be checked. Either way, the missing information is the failure. A success needs no new signal, because it confirms what a tap already implies.

So I publish failures only. A failure has to say which video it concerns and what was asked for, because undoing a like is different from undoing the removal of a favorite. A small data class, VideoActionFailure, with the videoId and a VideoAction enum of four values covers that. I nest both types in the view model, since they mean nothing outside it and nesting avoids a clash with other names in the package.

The obvious shape would be a LiveData holding the latest failure, like videoCateResult and videoListResult, which each hold one current value. That fits poorly here. An observer that is stopped receives only the last value when it becomes active again, so two requests that fail in the meantime would leave the first one unreported. The same value would also be delivered again to a newly created observer, which might then undo something twice. I therefore make videoActionFailures a list of failures that are still waiting to be handled, and I add clearActionFailures for the screen to call once it has processed them.

The clearing method needs one precaution. The natural place to call it is inside the observer, and setting a LiveData there makes the observer run again with the new value. If clearActionFailures always assigned an empty list, an observer that always calls it would trigger itself endlessly. It therefore assigns only when the current list has something in it. The observer sees the failures, clears them, is called once more with an empty list, and the second clear does nothing.

Deciding what counts as failure follows the convention that already exists for answers from videoReponsitory, which is the isSuccess extension. I am assuming that the like and favorite calls return the same kind of response as the category and list calls, which is probably so but should be confirmed by compiling. Each public method turns its answer into a Boolean, and one private helper, sendAction, does the rest. Without the helper, the failure handling would be repeated four times with only the enum value differing.

A request can also fail by throwing, for instance when there is no connection. launchOnUINoLoadding probably deals with exceptions in some common way, and I do not want to take that over. Catching the exception in sendAction would hide it from whatever the base class does with it. Instead, success starts as false, the request runs in a try block, and the finally block adds the failure if success is still false. The exception then continues outward exactly as it does now. Cancellation passes through the same finally block, which should be harmless, because a cancelled request normally means the view model is going away together with its list.

Take doLike("42") with a response for which isSuccess() returns false. Under the present lines, videosDoLike runs, its result is dropped, and no LiveData changes. Under the new lines, success becomes false and videoActionFailures holds one entry, VideoActionFailure("42", VideoAction.LIKE). If cancelCollect("7") then throws before the first entry has been cleared, the list holds that entry followed by VideoActionFailure("7", VideoAction.CANCEL_COLLECT). If both requests succeed instead, videoActionFailures never receives a value at all.

I assign value rather than use postValue. Two posts close together can collapse into one, and since each new list is built from the current value, the second would be built from an outdated list and lose an entry. Assigning value requires the main thread, which the name launchOnUINoLoadding suggests, though it is worth confirming in the base class. Before the first failure the LiveData has no value, so both the helper and the clearing method read it through orEmpty().

One case stays outside this change. If the user taps like and unlike on the same video in quick succession, the two requests overlap and their answers can arrive in either order. The list reports each failure truthfully in order of arrival, but it does not decide which tap should win. Resolving that would mean queueing requests per video, which is a separate decision about how tapping should behave.

Compatibility is simple. The four methods keep their names, their single String parameter and their Unit result, and the constructor is untouched, so VideoFragmentVmFactory keeps creating the view model with scope.get(). A screen that does not observe the new LiveData sees no difference; its failures merely collect as small entries until the view model is gone. The class comment and the comment on doLike both claim that results are ignored, so both have to be corrected.

Tests should pin down a few things with a fake repository. An unsuccessful response should add exactly one entry with the right videoId, and each of the four methods should map to its own VideoAction, since swapping two of them would be the easiest mistake to make. A throwing request should add an entry and still let the exception out of the helper. A success should leave the LiveData untouched. Finally, an observer that calls clearActionFailures on every delivery should come to rest with an empty list, and a later failure should then appear on its own.

@@ -2,7 +2,8 @@
  * Backs a video tab. Creating it loads the video categories, publishes them in videoCateResult,
  * selects the first one in videoCateId and calls the base class's onRefresh. requestListData loads
  * a page of videos for videoCateId, publishes it in videoListResult and reports success or error
- * to the base class. The like and favorite methods send their request and ignore the result.
+ * to the base class. The like and favorite methods send their request and, if it fails, add the
+ * failure to videoActionFailures, where it stays until clearActionFailures is called.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.informationTab.video
 
@@ -19,6 +20,24 @@
 ) : PullRefreshViewModel() {
      val videoCateResult = MutableLiveData<List<VideoCateItemRs>>()
      val videoListResult = MutableLiveData<List<VideoListRs>>()
+
+    /**
+     * What a like or favorite request asked for.
+     */
+    enum class VideoAction {
+        LIKE,
+        CANCEL_LIKE,
+        COLLECT,
+        CANCEL_COLLECT
+    }
+
+    data class VideoActionFailure(val videoId: String, val action: VideoAction)
+
+    /**
+     * Failed like and favorite requests that the screen has not handled yet, oldest first.
+     * There is no value before the first failure.
+     */
+    val videoActionFailures = MutableLiveData<List<VideoActionFailure>>()
 
     /**
      * An empty string means no category is selected yet, and requestListData checks for this to
@@ -80,28 +99,54 @@
     }
 
     /**
-     * Only the request is sent. No LiveData is updated and failures are not reported.
+     * A success updates no LiveData. A failure is added to videoActionFailures, and the same
+     * holds for the three methods below.
      */
     fun doLike(videoId: String) {
-        launchOnUINoLoadding {
-            videoReponsitory.videosDoLike(videoId)
+        sendAction(videoId, VideoAction.LIKE) {
+            videoReponsitory.videosDoLike(videoId).isSuccess()
         }
     }
 
     fun cancelLike(videoId: String) {
-        launchOnUINoLoadding {
-            videoReponsitory.videosCancelLike(videoId)
+        sendAction(videoId, VideoAction.CANCEL_LIKE) {
+            videoReponsitory.videosCancelLike(videoId).isSuccess()
         }
     }
     fun doCollect(videoId: String) {
-        launchOnUINoLoadding {
-            videoReponsitory.videosDoFavorite(videoId)
+        sendAction(videoId, VideoAction.COLLECT) {
+            videoReponsitory.videosDoFavorite(videoId).isSuccess()
         }
     }
 
     fun cancelCollect(videoId: String) {
+        sendAction(videoId, VideoAction.CANCEL_COLLECT) {
+            videoReponsitory.videosCancelFavorite(videoId).isSuccess()
+        }
+    }
+
+    /**
+     * To be called by the screen once it has handled everything in videoActionFailures.
+     */
+    fun clearActionFailures() {
+        // An observer may call this on every delivery, so an empty list is not published again.
+        if (videoActionFailures.value.orEmpty().isNotEmpty()) {
+            videoActionFailures.value = emptyList()
+        }
+    }
+
+    private fun sendAction(videoId: String, action: VideoAction, request: suspend () -> Boolean) {
         launchOnUINoLoadding {
-            videoReponsitory.videosCancelFavorite(videoId)
+            var success = false
+            try {
+                success = request()
+            } finally {
+                // Also reached when the request throws; the exception still goes on to the caller.
+                if (!success) {
+                    videoActionFailures.value =
+                        videoActionFailures.value.orEmpty() + VideoActionFailure(videoId, action)
+                }
+            }
         }
     }
 }
